When the figures in the daily business grid are refreshed, the new numbers simply replace the old ones, so a reader cannot tell which figures moved or in which direction without remembering the previous ones. Let a screen ask the grid to mark each fetched figure that rose or fell since the number fetched before it, with an up or down arrow in a colour the screen can choose. Figures entered on the item itself, unchanged figures and figures that cannot be compared stay unmarked. Screens that do not ask see no difference, and the field's value text never contains the marks.

The grid has two sources for a number: the item's own value, and the fetched map, which is used only when that value is empty. On a refresh, setNumMap replaces the contents of the view's own map, and its comment says that clearing first is meant to keep old numbers from surviving. That is right for what the cells show, but it also means that once the new numbers arrive nothing in the view knows what the old ones were.

The drawing side has the same gap. getView picks a string and hands it to setTextWithSizeSpan, which only knows about a dot and two text sizes. A figure that jumped and one that stood still are drawn in exactly the same way. So the need is twofold: keep the earlier number long enough to compare it, and give the cell a way to show the result.

I considered leaving this to the screen, which could keep the previous map and pass in decorated strings such as a number followed by an arrow. That goes wrong here because getDataString builds the field's value text from the same map, so an arrow placed in the data would travel into that text. The mark has to be a matter of display only, and the view is the one place that sees both the fetched data and the cell.

For the memory I use a second map holding the last non-empty number each key had before the current fetch. A plain snapshot of the previous map would be simpler, but it loses the baseline as soon as one refresh comes back without a key. With the per-key version, a key fetched as 5, then missing, then fetched as 7 still counts as a rise, because the missing round overwrites nothing. The recording has to happen at the top of setNumMap, before the old entries are cleared.

The comparison cannot be done on strings. With "9%" followed by "10%", string order puts the new value first and would report a fall. I therefore split each value into a signed decimal, with optional thousands commas, and whatever non-digit text follows it, then compare the decimals with BigDecimal. That gives 10 against 9, a rise, and it avoids the rounding a double would bring to amounts.

The trailing text matters as well. If one fetch gives "9800" and the next "1.2" with a unit character behind it, comparing 1.2 with 9800 would be nonsense. I compare only when the trailing text is the same on both sides, and otherwise leave the cell unmarked. The same goes for anything that does not fit the number shape, such as a placeholder of dashes or a date. Staying silent is better than drawing a wrong arrow, and because the shape is checked first, the decimal constructor only receives text it accepts.

Take a key whose fetched number goes from "1200.50" to "1350.00". Today the cell shows "1350.00", with "1350" at 15dp and ".00" at 12dp. With marking on, the text becomes "1350.00" followed by an up arrow; the two number spans cover the same ranges, and the arrow occupies position 7 at 12dp in the rise colour. If the next refresh brings "1350.00" again, the arrow disappears, since the baseline is now that same number. "1350" after "1350.00" is unmarked too, because compareTo ignores scale.

The value text for that item ends in "1350.00" both before and after the change. getDataString needs the same choice between own value and fetched number as the cell, and at present both places spell it out separately. I fold that choice into one small helper, since the cell now also has to know where its number came from and a third copy of the rule would be easy to get wrong. The result is the same: looking a key up in an empty map gives null, which getDataString still turns into an empty string and the cell still shows as "--".

An item with its own value is never marked, even if the fetched map happens to hold its key. The cell is not showing the fetched number in that case, so an arrow about it would describe something the reader cannot see.

I put the colour on the arrow through a span and leave the TextView's text colour alone. Cells are recycled, and a colour set on the view itself would have to be reset on every other path, including the "--" one. A span disappears with the next setText. The arrow also carries the direction by its shape, so the mark does not rest on colour alone. Rise defaults to red and fall to green, but that convention differs between audiences, so the screen can supply its own pair. I write the arrows as unicode escapes so that they do not depend on the source encoding used by the build.

The feature stays off unless asked for. The report text helper builds this view with ready-made data and hides the refresh button, so marks would have no meaning there. A screen that reuses one view for different days would be comparing days and not refreshes, which only that screen can judge. While marking is off, nothing is recorded and the change is always zero, so the text and spans are the ones used now.

Switching marking on forgets any earlier baseline but keeps the numbers currently held. If fetched data is already on screen, the next refresh is compared with it; if nothing has been fetched yet, the first fetch has no baseline and shows no arrows. Both setters redraw the grid, in line with what setNumMap does, so a change of colours or of the switch takes effect at once.

One thing needs checking on a device: the arrow makes the text one character wider, and the columns are narrow. Drawing it at the smaller size limits that, but a long amount may probably still wrap or be cut, depending on the cell layout. I leave the column width calculation alone, because changing it would move the grid for every screen.

A test should pin down a rise, a fall and an equal number written at different scales, then "9%" to "10%", differing units, a value that is no number, and a key that skips one refresh. It should also check that an item's own value is never marked, that the value text holds no arrow while the cell does, and that with marking off two different fetches in a row yield the plain number.

@@ -4,7 +4,9 @@
  * when that is empty, from numMap, which setNumMap fills with fetched data; getDataString applies
  * the same fallback to build the field's value text. setData and setNumMap both call
  * notifyDataSetChanged, so the grid redraws through NumberAdapter, and setNumWidth sizes the
- * columns from the screen width.
+ * columns from the screen width. When setNumChangeShown is on, a fetched number that differs from
+ * the one fetched before it is drawn with an up or down arrow; the arrow is display only and never
+ * reaches the value text.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,32 @@
 import com.wellavan.base.db.keyvalue.KeyValueItem;
 import com.wellavan.lightapp.kehu.view.CMCustomView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyBusinessSumView extends CMCustomView {
+	/** 上升箭头 */
+	private static final String RISE_ARROW = "\u2191";
+	/** 下降箭头 */
+	private static final String FALL_ARROW = "\u2193";
+	/** A signed decimal with optional thousands commas, then a unit without digits such as "%". */
+	private static final Pattern NUM_PATTERN = Pattern
+			.compile("([+-]?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)([^0-9]*)");
+
+	/** 是否显示升降标记 */
+	private boolean numChangeShown = false;
+	/** 上升标记颜色 */
+	private int riseColor = Color.parseColor("#E53935");
+	/** 下降标记颜色 */
+	private int fallColor = Color.parseColor("#43A047");
+	/** The last non-empty number each key had before the data now in numMap. */
+	private HashMap<String, String> lastNumMap = new HashMap<String, String>();
+
 	/** 标签 */
 	private TextView labelView;
 	/** 必填标记 */
@@ -82,11 +106,13 @@
 	/**
 	 * Splits the number at its first dot so the integer part is drawn at 15dp and the dot and
 	 * fraction at 12dp; for "12.50" the dot is at index 2, so "12" gets 15dp and ".50" gets 12dp.
-	 * A value without a dot is drawn entirely at 15dp.
-	 */
-	private void setTextWithSizeSpan(TextView numView, String valueStr) {
+	 * A value without a dot is drawn entirely at 15dp. A positive change appends an up arrow and
+	 * a negative one a down arrow, at 12dp and in its own colour; 0 appends nothing.
+	 */
+	private void setTextWithSizeSpan(TextView numView, String valueStr, int change) {
 		int dotPosition = valueStr.indexOf(".");
-		SpannableString builder = new SpannableString(valueStr);
+		String arrow = change > 0 ? RISE_ARROW : (change < 0 ? FALL_ARROW : "");
+		SpannableString builder = new SpannableString(valueStr + arrow);
 		if (dotPosition != -1) {
 			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
 			int start = 0;
@@ -102,6 +128,14 @@
 			int end = valueStr.length();
 			builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		if (change != 0) {
+			int arrowStart = valueStr.length();
+			int arrowEnd = builder.length();
+			builder.setSpan(new AbsoluteSizeSpan(12, true), arrowStart, arrowEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(change > 0 ? riseColor : fallColor),
+					arrowStart, arrowEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		numView.setText(builder);
 	}
 
@@ -129,12 +163,7 @@
 		StringBuffer dataBuffer = new StringBuffer("");
 		for (int i=0; i<dataList.size(); i++) {
 			String id = dataList.get(i).getKey();
-			String num = dataList.get(i).getValue();
-			if(TextUtils.isEmpty(num)) {
-				if(!numMap.isEmpty()) {
-					num = numMap.get(id);
-				}
-			}
+			String num = resolveNum(dataList.get(i));
 			if (num == null) {
 				num = "";
 			}
@@ -144,6 +173,62 @@
 			}
 		}
 		return dataBuffer.toString();
+	}
+
+	/**
+	 * The item's own value or, if that is empty, the fetched number for its key; null or empty
+	 * when neither has one.
+	 */
+	private String resolveNum(KeyValueItem item) {
+		String num = item.getValue();
+		if (TextUtils.isEmpty(num)) {
+			num = numMap.get(item.getKey());
+		}
+		return num;
+	}
+
+	/**
+	 * Positive if the item's fetched number rose since the one before it, negative if it fell, 0
+	 * if there is nothing to mark. An item showing its own value is never marked.
+	 */
+	private int getNumChange(KeyValueItem item) {
+		if (!numChangeShown || !TextUtils.isEmpty(item.getValue())) {
+			return 0;
+		}
+		return compareNums(lastNumMap.get(item.getKey()), numMap.get(item.getKey()));
+	}
+
+	/**
+	 * Compares by numeric value, so "9%" to "10%" is a rise and "5" to "5.0" is no change. Values
+	 * that are missing, not numeric or in different units count as no change.
+	 */
+	private static int compareNums(String before, String now) {
+		if (TextUtils.isEmpty(before) || TextUtils.isEmpty(now)) {
+			return 0;
+		}
+		Matcher beforeMatcher = NUM_PATTERN.matcher(before.trim());
+		Matcher nowMatcher = NUM_PATTERN.matcher(now.trim());
+		if (!beforeMatcher.matches() || !nowMatcher.matches()) {
+			return 0;
+		}
+		if (!beforeMatcher.group(2).trim().equals(nowMatcher.group(2).trim())) {
+			return 0;
+		}
+		BigDecimal beforeNum = new BigDecimal(beforeMatcher.group(1).replace(",", ""));
+		BigDecimal nowNum = new BigDecimal(nowMatcher.group(1).replace(",", ""));
+		return nowNum.compareTo(beforeNum);
+	}
+
+	/**
+	 * Keeps the numbers now in numMap for the next comparison. A key without a number keeps its
+	 * older entry, so a refresh that lacks it does not lose the baseline.
+	 */
+	private void rememberNums() {
+		for (Map.Entry<String, String> entry : numMap.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				lastNumMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void setBackgroundColor(String colorStr) {
@@ -198,6 +283,10 @@
 
 	/** 请求到的数据 */
 	public void setNumMap(HashMap<String, String> numMap) {
+		// Must run before the old numbers are cleared below.
+		if (numChangeShown) {
+			rememberNums();
+		}
 		// Copies the entries into this view's own map, so later changes to the caller's map are
 		// not seen; clearing first keeps old numbers from surviving a refresh that lacks their
 		// keys.
@@ -220,6 +309,24 @@
 		width = width / numColumnsInt;
 		gridView.setNumColumns(numColumnsInt);
 		gridView.setColumnWidth(width);
+	}
+
+	/**
+	 * true marks fetched numbers that rose or fell since the fetch before; false, the default,
+	 * shows plain numbers. Each call forgets earlier fetches, so comparison starts from the
+	 * numbers held now.
+	 */
+	public void setNumChangeShown(boolean shown) {
+		numChangeShown = shown;
+		lastNumMap.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 升降标记颜色设置：默认上升为红色，下降为绿色 */
+	public void setNumChangeColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setOnRefreshClickListener(RefreshClickListener listener) {
@@ -276,22 +383,13 @@
 			}
 
 			KeyValueItem businessItem = dataList.get(position);
-			String num = businessItem.getValue();
 			// The item's own value wins; only an empty value falls back to numMap by key, and a
-			// cell with neither shows "--".
+			// cell with neither shows "--". Only a fetched number can carry a change mark.
+			String num = resolveNum(businessItem);
 			if (!TextUtils.isEmpty(num)) {
-				setTextWithSizeSpan(holder.numView, num);
+				setTextWithSizeSpan(holder.numView, num, getNumChange(businessItem));
 			} else {
-				if(!numMap.isEmpty()) {
-					num = numMap.get(businessItem.getKey());
-					if(!TextUtils.isEmpty(num)) {
-						setTextWithSizeSpan(holder.numView, num);
-					} else {
-						holder.numView.setText("--");
-					}
-				} else {
-					holder.numView.setText("--");
-				}
+				holder.numView.setText("--");
 			}
 			holder.typeView.setText(businessItem.getKey());
 
